While the user steps back through earlier states with the previous and next controls, the screen still offers moves as if the shown state were live. If the viewer was to move in that older state, the bid, answer, pickup, hand and declaration panels appear, the hand is drawn as playable and tapping a card plays it. That card is then played in the real, newest position of the game. Browsing history should be read-only: no move panels, no playable cards and no moves sent until the view is back at the newest state. Browsing back also should not wipe the discard selection the viewer is making at the newest state.

The screen keeps two notions of "now". The game object always holds the newest state, and game.getToMove() answers for it. The shown state is game.getState(stateIndex), which can lag behind while the user browses with prevState and nextState. Rendering and panel visibility are driven entirely by the shown state, but moves are validated and applied against the newest one. That mismatch is where the trouble comes from.

In showButtons, userToMove is computed as playerView == state.getToMove() for the shown state. The bid, answer, pickup, hand and no-hand panels all hang off that flag together with the shown phase. specialButtonPanel is made visible purely on phase == 6 of the shown state. So if I step back to a phase-1 state where I was the bidder, the bid panel appears again even though the game has long moved on.

The cards are worse. In myRender, cardsActive is true whenever the shown phase is 5 or 6, and the viewer's hand of the shown state is drawn with that flag. touchDown then searches drawCtx.pickInfo and, in phase 6, calls sendMove with the tapped card. sendMove only checks game.getToMove() != playerView, which is a test of the newest state. It then asks game.makeMove to validate, again against the newest state.

Take an example. The newest state index is 20, phase 6, and I am to move. I press prev twice and land on index 18, which is also a phase-6 state where I was to move when I led the previous trick. The hand drawn is my hand at state 18. I tap a card that I still hold. touchDown finds it and sendMove sees that the newest state has me to move. makeMove accepts the card because it is still in my hand, and sendToTable sends it to the server. I have played a card while I thought I was just looking back. Only a card that has since left my hand is refused. The panels behave the same way, although a bid pressed during an answer phase is probably rejected by makeMove.

The fix I want is that moves can only come from the newest state. The natural test is stateIndex == game.getStateNum() - 1. gameChange already sets exactly that value, and nextState's guards treat getStateNum() - 1 as the last reachable index. I will give that test a small private helper so that every place asks the same question in the same words.

An alternative the code suggests is to leave everything as is and rely on makeMove's validation, as the comment in sendMove already does for illegal moves. That is exactly what fails here. The move is legal in the newest state; it is just not what the user saw. Another alternative is to snap the view back to the newest state whenever a move is attempted. That would still send a move chosen against a stale picture, so I reject it. The honest behaviour is to show history as read-only.

The guard goes in several places. In showButtons, userToMove becomes showingLatestState() && playerView == state.getToMove(). That covers the bid, answer, pickup, hand and no-hand panels in one stroke, since all their setVisible calls go through userToMove. specialButtonPanel gets the same condition added to its phase == 6 test, so show and resign are not offered while browsing. The sort panel and the top settings and info buttons do not make moves, so they stay tied to the phase alone.

In myRender, cardsActive gets the same condition, so the viewer's hand of an earlier state is drawn as a plain, inactive hand. Whether drawHand records pick entries for an inactive hand still has to be checked; the comment saying the upper hands are never pickable suggests it does not. So I also add an early return at the top of touchDown when the newest state is not shown. That way a tap on an old card can neither play it nor toggle a discard selection, whatever drawHand does with pickInfo.

sendMove gets the same early return in front of everything, including the SC and RE exception. NoHandPanel and SpecialButtonPanel reach the game through sendMove, and other panels probably do too. So even a panel that somehow stays visible cannot send a move from a browsed state. The exception for SC and RE still applies at the newest state, so showing cards and resigning out of turn keeps working there.

There is one more side effect of browsing in myRender. When the shown state has the viewer to move in a phase other than 5, drawCtx.selectedCards is cleared. Suppose the newest state is phase 5 and I have picked two discards. I step back one state to the phase-3 "skat or hand?" decision, where I was also to move, and my selection is wiped; when I step forward again it is gone. I restrict that clearing to when the newest state is shown. Marking the skat cards of a shown phase-5 state stays as it is, because it is only a display aid and helps when reading history. gameChange still clears selections whenever the game changes, so nothing stale survives a server update.

Edge cases follow from this. At the newest state, showingLatestState() is true and every condition reduces to what it was before, so live play is unchanged. When a server play message arrives while I am browsing, handleTablePlayMsg calls gameChange, which jumps to the newest state, and the panels reappear. The handPanel.reset logic keys on handPanel switching from hidden to visible. Returning from history into a phase-3 hand sub-step therefore resets it, just as the first arrival did.

handSkatIndex needs a look. nextState only changes it while stateIndex is below the last index, but prevState always resets it to 0, so browsing back from a phase-3 newest state returns to the first sub-step there. Spectators have isPlayer false and playerView 0. For them nothing changes at the newest state, and while browsing they simply lose the panels, which they could not use anyway.

The comments around these spots have to follow: the showButtons summary, the marking comment in myRender, the cardsActive comment, the touchDown description and the note in sendMove. The private declaration helpers such as noHandButtonGrand call sendToTable directly. No code in this screen calls them, so they do not expose the browsing problem, and I leave them alone.

A test should pin down three things. With a game of at least three states and stateIndex set one step below the last, where the shown state has the viewer to move in phase 6, sendMove with a card still in hand must not send anything and must leave the state count unchanged. showButtons must hide the bid, answer and special panels for such a browsed state. With stateIndex back at the last index, the same card must be sent exactly as before.

@@ -285,6 +285,14 @@
         handSkatIndex = 0;
 	}
 
+    /**
+     * True when the shown state is the newest one, the only state moves can be made from; while
+     * the user browses earlier states with prevState the table is shown for reading only.
+     */
+    private boolean showingLatestState() {
+        return stateIndex == game.getStateNum() - 1;
+    }
+
     public static void requestRendering() {
         Gdx.graphics.requestRendering();
     }
@@ -336,6 +344,11 @@
     }
 
     public void sendMove(String move) {
+        // Moves are only made from the newest state; while an earlier state is shown, the panels
+        // and cards on screen belong to that state, so nothing is sent.
+        if (!showingLatestState()) {
+            return;
+        }
         // "SC" and "RE" may be sent even when the viewer is not the player to move; every other
         // move is ignored out of turn.
         if (!"SC".equals(move) && !"RE".equals(move)) {
@@ -426,14 +439,17 @@
     }
     
     /**
-     * Sets panel visibility from the shown state: move panels appear only when the viewer is to
-     * move in the matching phase, while the sort panel and top buttons depend on the phase alone.
+     * Sets panel visibility from the shown state: move panels appear only when the newest state
+     * is shown and the viewer is to move in the matching phase, while the sort panel and top
+     * buttons depend on the phase alone.
      */
     private void showButtons() {
         SimpleState state = game.getState(stateIndex);
         int phase = state.getPhase();
         int maxBid = state.getMaxBid();
-        boolean userToMove = playerView == state.getToMove();
+        // A browsed earlier state never counts as the viewer's turn, so no move panel is offered
+        // for a position the game has already left.
+        boolean userToMove = showingLatestState() && playerView == state.getToMove();
 
         bidPanel.setVisible(userToMove && phase == 1);
         if (phase == 2) {
@@ -461,7 +477,7 @@
         noHandPanel.showNullOuvertButton(maxBid <= 46);
         noHandPanel.setVisible(userToMove && showNoHandPanel);
 
-        specialButtonPanel.setVisible(phase == 6);
+        specialButtonPanel.setVisible(phase == 6 && showingLatestState());
         // Within the card panel the show button is visible only to the declarer's seat.
         specialButtonPanel.showButton.setVisible(playerView == game.getDeclarer());
 
@@ -529,13 +545,14 @@
         }
         
         // While the viewer is to move in phase 5 the two skat cards are marked; in any other phase
-        // where the viewer is to move, leftover selections are cleared.
+        // where the viewer is to move, leftover selections are cleared, but only at the newest
+        // state, so browsing back does not wipe the discards being chosen there.
         drawCtx.markedCards.clear();
         if (toMove == playerView) {
             if (phase == 5) {
                 drawCtx.markedCards.add(state.getSkat0());
                 drawCtx.markedCards.add(state.getSkat1());
-            } else {
+            } else if (showingLatestState()) {
                 drawCtx.selectedCards.clear();
             }
         }
@@ -730,9 +747,9 @@
         }
 
         drawCtx.pickInfo.clear();
-        // Only the viewer's hand is drawn as active, and only in phases 5 and 6; the two upper
-        // hands are never pickable.
-        boolean cardsActive = (phase == 6 || phase == 5);
+        // Only the viewer's hand is drawn as active, and only in phases 5 and 6 of the newest
+        // state; hands of a browsed earlier state and the two upper hands are never pickable.
+        boolean cardsActive = (phase == 6 || phase == 5) && showingLatestState();
         
         int seat = playerView;
         int handA = hands[seat];
@@ -772,8 +789,12 @@
     /**
      * Finds the pick entry whose centred rectangle contains the touch, searching from the last
      * entry added, so among overlapping cards the latest one wins; i ends at -1 on a miss.
+     * Taps are ignored while an earlier state is shown.
      */
     private void touchDown(float x, float y) {
+        // Cards of an earlier state are drawn for reading only, so taps neither play nor select
+        // them until the view is back at the newest state.
+        if (!showingLatestState()) return;
         PickInfo pi = null;
         int i = 0;
         for (i = drawCtx.pickInfo.size()-1; i >= 0; i--) {
